Creating a constraint through the remote constraints collection currently means picking one of three separate calls, depending on whether there are one, two or three reference elements. Code that collects its elements at run time, for example from a selection, has to count them and branch itself each time.

Please let callers of this class hand over the constraint type with an array of one to three elements and get the new constraint back, with elements kept in the given order. Any other number of elements should fail with a ScriptException stating the number received. The existing three calls must keep working as they do.

The class has three creation calls, AddMonoEltCst, AddBiEltCst and AddTriEltCst. Each writes out a literal array of values and a literal array of classes, sends both to the stub under its own name, and converts element 0 of the reply to a Constraint. The number of elements is therefore fixed in the method signature. A caller whose elements sit in an array has no way to pass them on without first testing the length and unpacking the array by index.

The need follows from how regular the three calls are. The constraint type always goes first, the references follow in order, and every reference is paired with the same class entry, the one looked up for com.lanvebex.InfInterfaces.Reference. The only things that vary are how many references there are and which member name is sent. Both can be worked out from the array length, so asking every caller to do it is needless work.

I add a public AddEltCst that takes the type and a Reference array. It maps the length to one of the three existing member names and sends that name. I do not send a name of its own to the remote side, because the remote side probably knows only the three members already used here, and a fourth name would be a protocol change. The new call is purely a local convenience over requests that are already made today.

The obvious alternative is a switch inside AddEltCst that unpacks the array into the three existing methods. That works, but it leaves three hand-written pairs of arrays and puts a fourth place beside them that also has to know the element count. I prefer to build the two arrays once, in a private invokeAddCst that works for any number of references, and let all four public methods use it. The values and classes have to line up position by position, and one loop that fills both at index i + 1 makes that hard to get wrong.

Another option is to make the new call the central one and have the three old calls go through it. I decide against that because AddEltCst has to check the length and choose a name, while the fixed calls already know both. Passing the member name straight to the private method keeps each old method saying plainly which remote member it calls.

Take two references a and b. Today AddBiEltCst( type, a, b ) sends "AddBiEltCst" with three values, the converted type, a and b, and three classes, CatConstraintType, Reference and Reference. With the new code the same call reaches invokeAddCst with a two-element array, which allocates two arrays of length 3 and fills them with the same entries in the same order. AddEltCst( type, { a, b } ) picks index 1 of the name list, which is also "AddBiEltCst", and so produces the identical request.

Now take an empty array. There is no present call it could be passed to, and without a check the lookup at index -1 would throw an ArrayIndexOutOfBoundsException that says nothing useful. The new method tests the length first and throws a ScriptException reading "AddEltCst takes one to three elements, got 0". An array of four gives the same text ending in 4. ScriptException is the type these methods already declare, so callers need no extra handler, and nothing is sent in either case.

A null inside the array is treated as it is in the fixed calls: it goes to toRMIObject unchecked, and what happens next is decided there. I do not add a check, since the comment in AddTriEltCst already states that elements are not checked for null on this side, and the array call should not be stricter than the one it stands for. A null array itself fails with a NullPointerException when its length is read, which seems right for a programming mistake.

Error handling for remote failures stays where it is. invokeAddCst declares java.rmi.RemoteException and does not catch it, so each of the three fixed methods keeps its own catch block, and AddEltCst gets one of the same shape that rethrows e.toString(). One small internal difference is that class lookups now alternate with value conversions, where today all values are converted before the first lookup. That could only matter if both failed in the same call, and then only for which failure surfaces first.

AddEltCst is public on ConstraintsRMI but not declared on the Constraints interface that the class implements. Declaring it there would oblige any other implementer to provide it, and I want to keep this step compatible. A part's Constraints() is already expected to give a ConstraintsRMI, so callers can reach the new call through that type with a cast. Raising it to the interface can be decided later, once it has been checked who else implements it.

Two comments need to follow the code. The file header says that three methods create constraints, so it has to mention the array form as well. The class comment says that every method forwards to the stub, which is no longer true for an AddEltCst call with the wrong number of elements, so it names that exception. The remarks on class entries and on the cast of the reply move into invokeAddCst, where that work now happens. The remarks on element order remain true and stay in the fixed methods.

A test should use a stub that records the member name and both arrays. For one, two and three elements it should pin down that AddEltCst and the matching fixed call record the same name, the same values in the same order and the same classes. It should use distinct references so that a swapped order shows up. Arrays of length 0 and 4 should each give a ScriptException containing the number, with nothing recorded by the stub. A last case should have the stub throw a RemoteException and check that AddEltCst turns it into a ScriptException carrying its text.

@@ -2,7 +2,8 @@
  * Gives Java callers access to a remote collection of constraints by forwarding each call by
  * member name through the inherited _rmiStub, together with parallel value and class arrays. Two
  * methods return counts. Three create a constraint of a given CatConstraintType on one, two or
- * three Reference elements and return it converted through fromRMIObject. Item and Remove look up
+ * three Reference elements and return it converted through fromRMIObject, and a fourth takes one to
+ * three elements as an array and picks the matching member by their number. Item and Remove look up
  * or delete an entry by an index whose type is not fixed. Any RemoteException is rethrown as a
  * ScriptException carrying its text.
  */
@@ -16,7 +17,8 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 /**
- * Adds no fields. Every method forwards to the stub that the CollectionRMI constructor sets up.
+ * Adds no fields. Every method forwards to the stub that the CollectionRMI constructor sets up,
+ * except that AddEltCst refuses an empty or too long element array before the stub is reached.
  */
 public class ConstraintsRMI extends CollectionRMI implements Constraints
 {
@@ -72,16 +74,7 @@
          {
             // The constraint type comes first, followed by the element, and both go through
             // toRMIObject.
-            Object[] variantRMIArray = { com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject( iCstType ),
-                                         com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject( iElement1 ) };
-            // Class entries are looked up by fully qualified interface name and must line up
-            // position by position with the values above.
-            Class[] classRMIArray = { ClassMap.get("com.lanvebex.MecModInterfaces.CatConstraintType" ),
-                                      ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-            // The newly created remote constraint is converted with fromRMIObject and cast to
-            // Constraint, so a reply of another type throws ClassCastException.
-            return (Constraint)
-            CATBaseDispatchRMI.fromRMIObject( this._rmiStub.invoke( "AddMonoEltCst", classRMIArray, variantRMIArray )[0] ) ;
+            return invokeAddCst( "AddMonoEltCst", iCstType, new Reference[] { iElement1 } ) ;
          }
          catch( java.rmi.RemoteException e )
          {
@@ -98,14 +91,7 @@
          {
             // AddBiEltCst differs from AddMonoEltCst only by a second Reference appended after the
             // first, and the element order is passed through unchanged.
-            Object[] variantRMIArray = { com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject( iCstType ),
-                                         com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject( iElement1 ),
-                                         com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject( iElement2 )  };
-            Class[] classRMIArray = { ClassMap.get("com.lanvebex.MecModInterfaces.CatConstraintType" ),
-                                      ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
-                                      ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-            return (Constraint)
-            CATBaseDispatchRMI.fromRMIObject( this._rmiStub.invoke( "AddBiEltCst", classRMIArray, variantRMIArray )[0] ) ;
+            return invokeAddCst( "AddBiEltCst", iCstType, new Reference[] { iElement1, iElement2 } ) ;
          }
          catch( java.rmi.RemoteException e )
          {
@@ -122,23 +108,57 @@
          {
             // The three elements follow the type in the order given, and none is checked for null
             // on this side.
-            Object[] variantRMIArray = { com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject( iCstType ),
-                                         com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject( iElement1 ),
-                                         com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject( iElement2 ),
-                                         com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject( iElement3 )  };
-            Class[] classRMIArray = { ClassMap.get("com.lanvebex.MecModInterfaces.CatConstraintType" ),
-                                      ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
-                                      ClassMap.get("com.lanvebex.InfInterfaces.Reference"),
-                                      ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-            return (Constraint)
-            CATBaseDispatchRMI.fromRMIObject( this._rmiStub.invoke( "AddTriEltCst", classRMIArray, variantRMIArray )[0] ) ;
-         }
-         catch( java.rmi.RemoteException e )
-         {
-            throw new com.lanvebex.javabridge.ScriptException( e.toString() ) ;
-         }
-   }
-   
+            return invokeAddCst( "AddTriEltCst", iCstType, new Reference[] { iElement1, iElement2, iElement3 } ) ;
+         }
+         catch( java.rmi.RemoteException e )
+         {
+            throw new com.lanvebex.javabridge.ScriptException( e.toString() ) ;
+         }
+   }
+   
+   
+   public
+   Constraint
+   AddEltCst( CatConstraintType iCstType , Reference[] iElements )
+   throws ScriptException
+   {
+         if( iElements.length < 1 || iElements.length > 3 )
+         {
+            throw new com.lanvebex.javabridge.ScriptException( "AddEltCst takes one to three elements, got " + iElements.length ) ;
+         }
+         try
+         {
+            // AddEltCst is no remote member itself. The number of elements selects the one to call.
+            String[] members = { "AddMonoEltCst", "AddBiEltCst", "AddTriEltCst" };
+            return invokeAddCst( members[iElements.length - 1], iCstType, iElements ) ;
+         }
+         catch( java.rmi.RemoteException e )
+         {
+            throw new com.lanvebex.javabridge.ScriptException( e.toString() ) ;
+         }
+   }
+   
+   private
+   Constraint
+   invokeAddCst( String member , CatConstraintType iCstType , Reference[] iElements )
+   throws ScriptException, java.rmi.RemoteException
+   {
+         // Class entries are looked up by fully qualified interface name and must line up
+         // position by position with the values.
+         Object[] variantRMIArray = new Object[iElements.length + 1];
+         Class[] classRMIArray = new Class[iElements.length + 1];
+         variantRMIArray[0] = CATBaseDispatchRMI.toRMIObject( iCstType );
+         classRMIArray[0] = ClassMap.get("com.lanvebex.MecModInterfaces.CatConstraintType" );
+         for( int i = 0; i < iElements.length; i++ )
+         {
+            variantRMIArray[i + 1] = CATBaseDispatchRMI.toRMIObject( iElements[i] );
+            classRMIArray[i + 1] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+         }
+         // The newly created remote constraint is converted with fromRMIObject and cast to
+         // Constraint, so a reply of another type throws ClassCastException.
+         return (Constraint)
+         CATBaseDispatchRMI.fromRMIObject( this._rmiStub.invoke( member, classRMIArray, variantRMIArray )[0] ) ;
+   }
    
    public
    Constraint
